Tapping the send button on the follow-up start time screen sends the care plan to every selected patient at once. The start time begins as the current time, so a doctor who never touches the time row, or taps send by accident, sends the plan with a time nobody chose. Please have the screen ask first. The question should show the plan name, the number of patients and the start time, leaving out a name or count that is not available. The doctor can then send, go and change the time, or cancel without anything being sent. The request itself must stay the same.

The submit branch of onClick does everything in one step today. It shows the progress dialog if there is one and immediately calls addSendOrderNotify with packId, patientIds and startTime. Nothing stands between the finger and the request, although a single tap may reach a whole group of patients.

The start time makes this worse. According to the description at the top of the class, onCreate sets startTime to the current time, and only the time dialog rewrites it. The value therefore always looks filled in, and a doctor who forgets the time row gets no hint that the plan is about to go out with the moment the screen was opened. The button label carries the patient count, but it says nothing about the time or the plan.

I want a question between the tap and the request that puts the three relevant facts together. A plain AlertDialog fits well: the screen already writes its texts as Chinese literals in code, and a title, a message and three buttons need no layout of their own. A toast after the tap would come too late, and refusing to send until the time row is used would block the doctor who really does want to start now.

The submit branch then only calls a method that builds the question, and the existing request moves unchanged into a second small method. The positive button calls that method. The progress dialog has to move with the request, because showing it at the first tap would place it around a question that may be cancelled, and nothing on the cancel path would take it down again.

The question needs the patient count, which today exists only as the length of a local array inside the if block in onCreate. I would keep it in a field and build the button label from the same field. Splitting patientIds a second time would also work, but then two places would have to agree on how entries are counted. The field starts at zero, so a missing or empty extra needs no extra assignment.

For a concrete case, take patientIds as "12,34,56". Now the label reads 发送(3), and one tap calls addSendOrderNotify with that string. Afterwards the label is still 发送(3), but the tap opens a dialog whose message has a line with the plan name, then 患者：3人, then the start time. Only 发送 in the dialog makes the call, and it passes the same joined string. With "12,34," the split drops the trailing empty entry, so both the label and the message say 2.

If patientIds is missing, the button keeps its plain label and a tap today still goes to the server with the text that String.valueOf makes of null. I do not want to settle here whether such a send should be allowed, so the message leaves out the patient line when the count is zero and the request goes ahead once confirmed. A line claiming zero patients would only confuse. The normal way into this screen is HealthPatientActivity, which builds the intent for it, so the missing extra is probably rare.

The plan name needs similar care. It comes from data, which the plan query fills when its reply arrives, so it can still be null if the doctor taps send early or the query has failed. The send branch does not depend on data at present, and making it do so would turn a failed lookup into a blocked send. The message therefore includes the name only when data is there and the name is not empty. The start time is always shown, since that is the value most likely to be wrong.

When the time is wrong, the doctor should not have to dismiss the question and then hunt for the row. The middle button triggers a click on layout_time, which runs the existing branch that opens TimeDialog at the current startTime. That keeps one way of picking a time, with the same listener updating both the field and the label. After picking, the doctor is back on the screen and taps send again; reopening the question automatically would need a second listener or a flag, and it would surprise someone who then wants to look over the rest of the plan. The alternative of copying the TimeDialog setup into the new method would leave two listeners to keep in step.

Cancel gets a null listener, because AlertDialog closes itself on any button press and nothing else should happen. The back key has the same effect. In both cases packId, patientIds and startTime stay as they were, so a later tap builds the question afresh from the values current at that moment. That matters after a time change: the message is assembled on each tap and cannot show an old time.

Two descriptions stop being accurate and should be corrected along with the behaviour. The class description says the send button posts the three values, which will be true only of confirming. The comment on the time row says the next submit sends the chosen value, whereas the next submit will now first display it. The note about patientIds being one comma-joined string still holds and belongs with the request in its new home.

A test should pin down that tapping send alone makes no call to addSendOrderNotify, that 发送 makes exactly one with the same arguments as today, and that 取消 makes none. It should also check the message for three patients with a loaded plan, for a plan that has not loaded, and for a missing patientIds, where only the start time line is certain to remain. Finally, choosing 修改时间, picking another time and confirming should send the picked value and not the one first shown.

@@ -3,7 +3,8 @@
  * patientIds extra. onCreate reads packId and patientIds, sets startTime to the current time,
  * labels the send button with the patient count and queries the plan. That reply fills the views
  * and the data field. The name and description fields open PlanEditInfoActivity for a result, and
- * the time row opens a TimeDialog that rewrites startTime. The send button posts packId,
+ * the time row opens a TimeDialog that rewrites startTime. The send button first asks for
+ * confirmation, showing plan name, patient count and startTime. Confirming posts packId,
  * patientIds and startTime, and a successful send returns to MainActivity with the patientFlag
  * extra.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 
 	private NoScrollerListView refreshlistview;
 	private String packId, patientIds, startTime;
+	/**
+	 * Number of entries in patientIds, 0 when the extra is empty or missing.
+	 */
+	private int patientCount;
 
 	private CareTemplateDetailData data;
 	private LinearLayout layout_time;
@@ -83,8 +90,8 @@
 		// count of 3, and for "12,34," it gets 2, because split drops trailing empty entries. An
 		// empty or missing extra keeps the plain label.
 		if (!TextUtils.isEmpty(patientIds)) {
-			String[] list = patientIds.split(",");
-			btn_submit.setText("发送(" + list.length + ")");
+			patientCount = patientIds.split(",").length;
+			btn_submit.setText("发送(" + patientCount + ")");
 		}
 
 		queryCareTemplateDetail();
@@ -200,7 +207,7 @@
 			break;
 		case R.id.layout_time:
 			// The dialog opens at the current startTime. Its listener replaces both startTime and
-			// the label, so the next submit sends the chosen value.
+			// the label, so the next confirmation shows and sends the chosen value.
 			TimeDialog dialog = new TimeDialog(this, startTime);
 			dialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
 
@@ -213,14 +220,7 @@
 			dialog.show();
 			break;
 		case R.id.btn_submit:
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			// patientIds is sent as the single comma-joined string received in the intent extra,
-			// not as a split list.
-			HttpCommClient.getInstance().addSendOrderNotify(context, mHandler,
-					SENDPAYORDERBYNOTICE, packId, String.valueOf(patientIds),
-					startTime);
+			confirmSend();
 			break;
 
 		default:
@@ -243,6 +243,53 @@
 
 	}
 
+	/**
+	 * Asks before the plan is sent. The plan name is left out until the plan has loaded, and the
+	 * patient count is left out when there is none. Cancelling sends nothing.
+	 */
+	private void confirmSend() {
+		StringBuilder message = new StringBuilder();
+		if (data != null && !TextUtils.isEmpty(data.getCareName())) {
+			message.append("计划：").append(data.getCareName()).append("\n");
+		}
+		if (patientCount > 0) {
+			message.append("患者：").append(patientCount).append("人\n");
+		}
+		message.append("开始时间：").append(startTime);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPlan();
+			}
+		});
+		builder.setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as tapping the time row.
+				layout_time.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void sendPlan() {
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		// patientIds is sent as the single comma-joined string received in the intent extra,
+		// not as a split list.
+		HttpCommClient.getInstance().addSendOrderNotify(context, mHandler,
+				SENDPAYORDERBYNOTICE, packId, String.valueOf(patientIds),
+				startTime);
+	}
+
 	public void onLeftClick(View view) {
 		this.finish();
 	}
